The reward view hides itself once its show-and-hide animation is over, but the screen that asked for the reward never learns of it. A screen that wants to move on only after the reward has gone has to guess the time. Let a screen ask to be told each time a reward animation has finished and the view is hidden. Screens that don't ask should notice no difference.

The sequence listener already knows the moment a reward is over: its onAnimationEnd sets the view to GONE. That knowledge stops there. showReward ends by calling playAnimation and returns without waiting for the animation, so a caller gets control back while the number is probably still popping in. A fragment that wants to load the next question after the reward can only post its own delay and hope it matches. Such a delay drifts as soon as somebody tunes the animation here, and it is also wrong when the device's animator duration scale is changed or animations are switched off.

I want to pass that end signal on from the one place that has it. A small nested interface, OnRewardEndListener, with a single argument-free method follows the usual Android pattern for a view and reads clearly at the call site. Handing out the animator set so that callers can attach their own listeners would expose how the animation is built, and a method that returns the total length would bring the guessing back in another form. A setter also fits the way hosts already configure the view: the learn, review and test fragments call setHasAudio and showReward separately, so one more optional setter sits naturally beside them and no existing call has to change.

Order matters inside onAnimationEnd. The view has to go GONE first and the listener has to run second, so that a host reacting to the signal finds the reward already hidden. The field starts as null, and a null check keeps the present behaviour for everybody who never sets it. Passing null to the setter removes the listener, which a fragment should do when its view is torn down, because the animation may still be running then and would otherwise call into a screen that is gone.

Take showReward(3) on a screen that wants to continue afterwards. Under the present lines the sequence runs, the view becomes GONE and nothing else happens. With a listener set, the same call hides the view and then calls onRewardEnd once. Without a listener, showReward(3) ends exactly as it does today, with the view GONE and no further call. The signal belongs to the end of the animation sequence, not to each showReward call, so two calls that overlap need not give two signals. The platform also reports an end after a cancel, so a cancelled sequence would notify too, which is right because the view is hidden in that case as well.

A test should pin down that the view's visibility is already GONE inside onRewardEnd, that a second reward played after the first notifies again, and that nothing is called after the listener is set back to null. I would also check on a device that a host can start the next reward from within the callback, since that restarts the animator set while its end is still being reported.

@@ -55,6 +55,21 @@
      */
     private boolean hasAudio;
 
+    /**
+     * Null unless a host screen has asked to be told when a reward is over.
+     */
+    private OnRewardEndListener rewardEndListener;
+
+    /**
+     * Lets the host screen react once a reward has left the screen.
+     */
+    public interface OnRewardEndListener {
+        /**
+         * Called each time the animation sequence ends, after the view has been set to GONE.
+         */
+        void onRewardEnd();
+    }
+
     public RightReward(Context context) {
         super(context);
         initViews(context);
@@ -106,6 +121,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     setVisibility(GONE);
+                    // The view is hidden first, so the host finds the reward already gone.
+                    if (rewardEndListener != null) {
+                        rewardEndListener.onRewardEnd();
+                    }
                 }
 
                 @Override
@@ -184,6 +203,14 @@
         playAnimation();
     }
 
+    /**
+     * Sets the listener for the end of the reward animation. It stays in place for later rewards;
+     * pass null to remove it, for example when the host screen is destroyed.
+     */
+    public void setOnRewardEndListener(@Nullable OnRewardEndListener listener) {
+        this.rewardEndListener = listener;
+    }
+
     public void setHasAudio(boolean hasAudio) {
         this.hasAudio = hasAudio;
     }
